Every list screen built on this base lifts its content view out of sight as soon as the list scrolls. For some screens that is wrong. A search bar or a filter header should stay where it is while the user scrolls the results. The bottom navigation should still slide away as it does today. There is no way to ask for this now. Please add a way to keep the content view pinned while the list scrolls. Every existing screen must keep its current behaviour unless it opts in.

Today createView builds the vertical layout and asks createContentView for the top view. It adds a RecyclerLayout driven by the controller. It then builds a map for liftViewsOnScroll. That map always starts with the content view paired with VerticalPosition.TOP, created through MapsKt.mutableMapOf with a single Pair. The bottom view is added as BOTTOM only when bottomView is non-null. So the content view's lifting behaviour is fixed. No constructor argument, field or hook lets a screen keep its top view in place.

That becomes a real gap for subclasses that replace the toolbar with something the user keeps interacting with. SearchLayout overrides createContentView and probably puts a search field there. Hiding the query field while the user scrolls through its own results is awkward. But the same screen may still want a bottom view to follow the scroll. The current single code path cannot express "lift the bottom, keep the top".

I want a per-instance choice, fixed at construction, stored next to the other configuration. The class already keeps its settings in public final fields: controller, bottomView, itemDecorations and listInit. A public final boolean liftContentView fits that pattern, and a subclass or caller can read it the same way. I considered a protected hook that returns the whole map and could be overridden. But createView is final on purpose, and the map's contents are tied to contentView and bottomView, which the base class owns. A boolean is the narrowest thing that solves the stated need without exposing the lifting machinery.

To keep callers compiling, I leave the existing constructors' signatures alone. The four-argument constructor already delegates to the five-argument one with NoOpListInit.INSTANCE, and that stays as is. The five-argument constructor currently does the real work. It will instead delegate to a new six-argument constructor, passing true, and the field assignments move there together with the new liftContentView assignment. Two screens build this class with five arguments and a diamond. They keep resolving to the five-argument overload, because the arities differ, and they keep getting the lifting content view. The subclasses call the super constructors they call today, so they get true as well.

In createView, I build the map as an empty java.util.LinkedHashMap and fill it conditionally. The content view goes in as TOP only when liftContentView is true, and the bottom view goes in as BOTTOM when it is non-null, exactly as now. mutableMapOf with a pair also produces an insertion-ordered map. With the flag at its default, the entries therefore arrive in the same order as before: TOP first, then BOTTOM. That needs a new import of java.util.LinkedHashMap. The MapsKt import is no longer used in this path, but I leave it in place rather than tidy imports that other edits might rely on.

Pinning the content view without a bottom view leaves an empty map. I do not want to hand liftViewsOnScroll an empty map and count on it behaving as a no-op. Its implementation lives elsewhere, and it probably still installs a scroll listener. So the call is wrapped in a check that the map is not empty. The call keeps its arguments: the recycler from getRecyclerView, the map, two nulls and 30. It still runs before listInit and before the layout is attached to ui, so the existing comment about that ordering remains true.

Take a default call such as InfoFragment's: a bottom navigation view, liftContentView implicitly true. Today the map is {contentView → TOP, bottomNavigation → BOTTOM}, and liftViewsOnScroll is called with it. With the new lines the map is built the same way, has the same two entries in the same order, and the same call is made. The four-argument constructor with a null bottomView gives {contentView → TOP} before and after. The call still happens because the map has one entry.

Now the new case: a screen passes false and a non-null bottom view. The map becomes {bottomView → BOTTOM}, so only the bottom view is lifted on scroll. The content view is still added to the linear layout above the list by createContentView, as before, but it is absent from the map and stays put. With false and a null bottom view, the map is empty and liftViewsOnScroll is skipped entirely. That combination could not be requested before.

Several comments become inaccurate and need mending. The file header says scrolling the list drives the top view, which now holds only unless it is pinned. The createContentView javadoc says createView maps whatever view is returned to TOP. That is now conditional on liftContentView. The requirement that an override add its view to the container and return that same view still holds in both cases, because the view is added to the layout regardless. The inline comment in createView claims the content view is always mapped to TOP, and it must describe the new conditions, including the skipped call.

The listInit callback still runs on the finished RecyclerLayout, and recyclerView is still assigned only after it returns. SearchFragment reads layout.recyclerView and is unaffected. The attach through AnkoInternals.addView(ui, view) and the returned LinearLayout are untouched. Nothing here changes stored data or any protocol. The flag only decides which views get the scroll behaviour.

A test should pin down three map shapes handed to liftViewsOnScroll. The default constructors yield TOP for the content view plus BOTTOM for a given bottom view. liftContentView false with a bottom view yields only the BOTTOM entry. liftContentView false with no bottom view results in no call at all. It should also check that the content view is still the first child of the linear layout in the pinned case, and that recyclerView is set after createView whatever the flag.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical layout with a content view on top and a list rendered from an Epoxy controller
- * below it, then links them so scrolling the list drives the top view and an optional bottom
- * navigation view. createView calls the overridable createContentView first, so the content view
+ * below it, then links them so scrolling the list drives the top view (unless it is pinned) and an
+ * optional bottom navigation view. createView calls the overridable createContentView first, so the content view
  * sits above the list in the linear layout. The listInit callback runs on the finished
  * RecyclerLayout, and only then is the layout stored in recyclerView.
  */
@@ -34,6 +34,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
     public final List<RecyclerView.ItemDecoration> itemDecorations;
     public final Function1<RecyclerLayout, Unit> listInit;
     /**
+     * Whether scrolling the list lifts the content view out of sight. When false the content view
+     * stays pinned above the list, while the bottom view, if one was given, still follows the
+     * scroll. True for every constructor that does not take it explicitly.
+     */
+    public final boolean liftContentView;
+    /**
      * Null until createView has run; it is set only after listInit returns.
      */
     public RecyclerLayout recyclerView;
@@ -74,17 +81,30 @@
     public ControllerListUi(Context ctx, T controller, BottomNavigationView bottomView,
                             List<? extends RecyclerView.ItemDecoration> itemDecorations,
                             Function1<? super RecyclerLayout, Unit> listInit) {
+        this(ctx, controller, bottomView, itemDecorations, listInit, true);
+    }
+
+    /**
+     * Like the other constructors, but lets the caller keep the content view pinned while the list
+     * scrolls by passing false for liftContentView.
+     */
+    public ControllerListUi(Context ctx, T controller, BottomNavigationView bottomView,
+                            List<? extends RecyclerView.ItemDecoration> itemDecorations,
+                            Function1<? super RecyclerLayout, Unit> listInit,
+                            boolean liftContentView) {
         super(ctx);
         this.controller = controller;
         this.bottomView = bottomView;
         this.itemDecorations = (List<RecyclerView.ItemDecoration>) itemDecorations;
         this.listInit = (Function1<RecyclerLayout, Unit>) listInit;
+        this.liftContentView = liftContentView;
     }
 
     /**
-     * Adds a ToolbarLayout to the container and returns its view. createView maps whatever view is
-     * returned to TOP for liftViewsOnScroll, so an override must add its own view to the container
-     * and return that same view.
+     * Adds a ToolbarLayout to the container and returns its view. When liftContentView is true,
+     * createView maps whatever view is returned to TOP for liftViewsOnScroll; when it is false the
+     * returned view is left pinned. In either case an override must add its own view to the
+     * container and return that same view.
      */
     public View createContentView(ViewManager container) {
         UiComponent toolbarLayout = UiComponentsKt.createComponent(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0), ToolbarLayout.class);
@@ -102,14 +122,17 @@
                 controller, itemDecorations, 50);
         recyclerLayout.getView();
         AnkoInternals.INSTANCE.addView(linearLayout, recyclerLayout.getView());
-        // The content view is always mapped to TOP. The bottom view is added as BOTTOM only when
-        // one was given, so a null bottomView leaves a map with a single entry.
-        Map<View, VerticalPosition> views = MapsKt.mutableMapOf(
-                new Pair<View, VerticalPosition>(contentView, VerticalPosition.TOP));
+        // The content view is mapped to TOP only when liftContentView is set; otherwise it stays
+        // pinned. The bottom view is added as BOTTOM only when one was given. If neither applies,
+        // the map is empty and liftViewsOnScroll is not called at all.
+        Map<View, VerticalPosition> views = new LinkedHashMap<>();
+        if (this.liftContentView) views.put(contentView, VerticalPosition.TOP);
         if (this.bottomView != null) views.put(this.bottomView, VerticalPosition.BOTTOM);
         // Runs before listInit and before the layout is attached to ui.
-        ViewExtensionsKt.liftViewsOnScroll(recyclerLayout.getRecyclerView(),
-                views, null, null, 30);
+        if (!views.isEmpty()) {
+            ViewExtensionsKt.liftViewsOnScroll(recyclerLayout.getRecyclerView(),
+                    views, null, null, 30);
+        }
         this.listInit.invoke(recyclerLayout);
         this.recyclerView = recyclerLayout;
         // Attaches the finished layout to the Anko context before it is returned.
